Copying one buyable's contents into another misbehaves outside the simple "fresh target" case. Copying a buyable onto itself throws a ConcurrentModificationException from the effect loop. Copying into a target that already has passive effects appends to them instead of replacing them. A null slot in the passive effect list crashes the copy. After loading, nothing ensures the effect list exists or that the ability and effects point back at the buyable that owns them. Copying and loading should each leave the buyable holding exactly its own ability and a clean, correctly indexed effect list.

Today copyContentsTo assumes the target is a freshly built instance. It overwrites the template, hero class and ability, but it adds passive effects with add onto whatever list the target already has. The index each copied effect gets is the target's list size at that moment, so it only matches the position in the copy when the target started empty. When clone() calls it on a new Buyable, that holds, and a subclass that builds its own fresh instance before calling copyContentsTo is probably fine too. The method is public, though, and nothing stops a caller from passing an instance that already owns something.

Three inputs break it outright. The first is copyContentsTo(this). The loop walks mPassiveEffects with a Vector iterator while adding to clone.mPassiveEffects, which is the same list. With two effects [A, B], the first pass adds A', and the next call to next() sees the changed modCount and throws ConcurrentModificationException. By then the ability has already been swapped for a clone of itself. The second is a target that already holds [X]. Copying [A, B] into it leaves [X, A', B'], with A' at index 1 and B' at index 2, while X still claims the target as its owner. The third is a source whose list holds a null slot, such as [A, null]. The loop calls effect.clone() on the null and throws a NullPointerException halfway through, so the target is left part-copied.

The behaviour I want is simple. Copying onto itself does nothing, since the buyable already equals itself. Copying into any other target replaces what the target owns. Null slots in the source are skipped, so the copy's indices stay contiguous from 0. With the change, [A, B] copied into a target holding [X] gives [A', B'] at indices 0 and 1, and X is no longer attached. [A, null] gives just [A'] at index 0.

To replace rather than append, I detach the target's current parts before copying. If the target's ability or effects still name the target in mInsideBuyable, that link is cleared, and the target gets a brand new empty Vector. I use a new Vector rather than clear() on purpose. If two buyables ever share one list object, clearing the target's list in place would also wipe the source's list just before the loop reads it. A fresh list cannot do that, and it also covers a target whose list was set to null. I only clear owner links that still point at the target, so a part that has already moved elsewhere is left alone.

I considered having each caller build a fresh target, which is what clone() already does. That leaves the public method's contract resting on caller discipline, and subclasses rely on copyContentsTo directly. Guarding inside copyContentsTo is the one place that covers every path.

The existing comment on the index assignment says it is read before add, so it equals the effect's position in the clone's list, and that the third effect copied gets index 2. After this change the comment is actually guaranteed, because the list always starts empty. It stays as it is. The else branch that sets clone.mAbility to null also becomes redundant after detaching, but it is harmless and keeps the branch readable, so I leave it.

On the loading side, serializeRead takes whatever serializer.readObjectList returns as mPassiveEffects. Nothing then ensures the list is non-null, free of null slots, or consistent with its owner. Effects and the ability are probably saved with their own mInsideBuyable and mInsideIndex, but this buyable is the one that knows the true positions. After every field has been read, I make sure the list exists and remove null entries in place. I then set each effect's mInsideBuyable to this and its mInsideIndex to its position, and point a non-null mAbility's owner at this.

I remove nulls in place instead of building a new list. The serializer may keep a reference to the list object it handed back, and keeping the same Vector avoids surprising it. The owner pass runs after mValuerTotalValue is read, so the order of reads, which must mirror serializeWrite, is untouched. serializeWrite itself does not change, so the saved format stays the same. For well-formed saved data, effects [A, B] with saved indices 0 and 1 load exactly as before. The pass only rewrites values that already match. A list that loads as [A, null, B] now becomes [A, B] with B at index 1, where today B would keep whatever index it was saved with, next to a null that would later crash copying.

There is one uncertainty with the ability. readObjectPointer may resolve pointers lazily, in which case mAbility could still be null when the owner pass runs. The null check just skips it then, which is no worse than today. It still has to be checked how the serializer resolves pointers before relying on the load-time link for the ability.

The header comment of the class describes what clone and copyContentsTo do. I extend it to say that copyContentsTo replaces the target's existing ability and effects, that self-copy is a no-op, and that null effect slots are skipped on copy and dropped on load. Otherwise the comment would describe the older, narrower contract.

A caller would notice only the edge cases. Self-copy no longer throws. Copying into a populated target no longer accumulates effects and no longer leaves stale parts pointing at the target. A null effect slot no longer throws mid-copy. Loaded buyables always have a non-null effect list with contiguous indices. Fresh clones, the Loadout load path and HeroParty's field-by-field rebuild see the same results as before.

Tests should cover copying a buyable with two effects onto itself: nothing throws and the list is unchanged. They should cover copying [A, B] into a target holding [X], checking a two-element result with indices 0 and 1 and that X's mInsideBuyable is null. A source of [A, null] should give one copied effect at index 0. A write followed by a read should come back with every effect's mInsideBuyable equal to the loaded buyable and indices matching positions. An ordinary clone of a buyable with an ability should still point the cloned ability at the clone.

@@ -3,8 +3,10 @@
  * optional ability, passive effects, access level and flags. Most descriptive getters forward to
  * the template, so a buyable needs mBuyableTemplate set before any of them are called. clone
  * builds a fresh instance, which gets a new ID from its constructor, and deep-copies the ability
- * and effects. serializeRead and serializeWrite must visit the fields in the same order for saved
- * data to load back.
+ * and effects. copyContentsTo replaces whatever ability and effects the target already holds, and
+ * copying a buyable onto itself does nothing. Null entries in the passive effect list are skipped
+ * when copying and dropped when loading. serializeRead and serializeWrite must visit the fields in
+ * the same order for saved data to load back.
  */
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -58,6 +60,15 @@
 	}
 	public void copyContentsTo(Buyable clone)
 	{
+		// Copying onto itself would walk mPassiveEffects while appending to that same list, and the
+		// result would equal what is already there, so there is nothing to do.
+		if (clone == this)
+			return;
+		
+		// Anything the target already owns is let go first, so the copy replaces it instead of
+		// appending to it or leaving old parts that still name the target as their owner.
+		clone.detachOwnedParts();
+		
 		// The template and hero class are shared by reference, while the ability and effects below
 		// get their own copies.
 		clone.mBuyableTemplate = mBuyableTemplate;
@@ -74,6 +85,9 @@
 		
 		for ( Effect effect : mPassiveEffects )
 		{
+			// A null slot has nothing to copy; skipping it keeps the clone's indices contiguous.
+			if (effect == null)
+				continue;
 			Effect cloneEffect = effect.clone();
 			cloneEffect.mInsideBuyable = clone;
 			// The index is read before add, so it equals the effect's position in the clone's
@@ -135,6 +149,9 @@
 		mInsideHero = (HeroInTown) serializer.readObjectPointer( input );
 		
 		mValuerTotalValue = input.readDouble();
+		
+		// Done after every field is read so the read order still mirrors serializeWrite.
+		relinkOwnedParts();
 	}
 	public void serializeWrite( DataOutput output, MySerializer serializer ) throws IOException
 	{
@@ -152,5 +169,53 @@
 		
 		output.writeDouble( mValuerTotalValue );
 	}
+	
+	/**
+	 * Lets go of the ability and passive effects this buyable currently owns. Owner links that still
+	 * point here are cleared, and a new empty effect list is put in place, so a list shared with
+	 * another buyable is never emptied by this.
+	 */
+	private void detachOwnedParts()
+	{
+		if (mAbility != null && mAbility.mInsideBuyable == this)
+			mAbility.mInsideBuyable = null;
+		mAbility = null;
+		
+		if (mPassiveEffects != null)
+		{
+			for ( Effect effect : mPassiveEffects )
+			{
+				if (effect != null && effect.mInsideBuyable == this)
+					effect.mInsideBuyable = null;
+			}
+		}
+		mPassiveEffects = new Vector<Effect>();
+	}
+	
+	/**
+	 * Makes sure the passive effect list exists and holds no null slots, then points the ability and
+	 * every effect back at this buyable, with each effect's index equal to its position in the list.
+	 */
+	private void relinkOwnedParts()
+	{
+		if (mPassiveEffects == null)
+			mPassiveEffects = new Vector<Effect>();
+		
+		for (int i = mPassiveEffects.size() - 1; i >= 0; i--)
+		{
+			if (mPassiveEffects.get(i) == null)
+				mPassiveEffects.remove(i);
+		}
+		
+		for (int i = 0; i < mPassiveEffects.size(); i++)
+		{
+			Effect effect = mPassiveEffects.get(i);
+			effect.mInsideBuyable = this;
+			effect.mInsideIndex = i;
+		}
+		
+		if (mAbility != null)
+			mAbility.mInsideBuyable = this;
+	}
 
 }
